When a style is resized against a drag marker, the marker's bounds are not honoured exactly. Growing that reaches the upper bound without scrubbing still drops back a full step, and the last shrinking step can overshoot the lower limit. Resizing should be able to finish exactly on either bound, so the full configured range is usable. Stepping back when scrubbing interrupts growth should stay as it is.

The resize logic moves the end bound of the style by the marker's anchor on each playback event. Growth goes on while the event is not scrubbing and the end is below dragMarker.min. Shrinking goes on while the event is scrubbing and the end is above dragMarker2.limit. Both comparisons look only at the value before the step, and neither result is held to the bound it was compared with.

On the growing side, the branch that ends growth is entered for two different reasons and treats them the same. Either scrubbing has set in, in which case the last step went too far and going back by one anchor is right, or the end has reached the bound with no scrubbing at all. In that second case nothing says the size is wrong, yet the anchor is still subtracted. With an anchor of 10 and a min of 80, an end of 80 without scrubbing settles at 70, so the bound itself can never be kept. An end of 85 settles at 75.

I separate those two reasons where the style settles. Scrubbing keeps the subtraction, so an end of 90 with anchor 10 still gives 80. Without scrubbing the result is the smaller of the current end and the bound, so both 80 and 85 settle at 80. I considered capping the growing step itself, but that loses information: 75 would grow to 80 instead of 85, and if scrubbing then set in, subtracting the anchor would land on 70 rather than back on 75. Capping only when growth settles leaves every intermediate step and the step back alone. It does mean that an end already well above the bound, say 120, goes straight to 80 instead of 110, which is what a bound should do.

Shrinking is simpler, because no later correction depends on the size of the step. With an anchor of 10 and a limit of 40, an end of 45 gives 35 today, below the limit. Taking the larger of the stepped value and the limit gives 40. The state is still SMALLER after that step, and the next scrubbing event finds 40 is not above 40, so it moves to COMPLETE with the style unchanged. An end of 50 gives 40 both before and after.

Kind 9 is constructed as a layout callback with a marker and two states, and none of that wiring has to change; only the final sizes differ. Tests should pin the growing stop at 80 and 85 without scrubbing, the scrubbing stop at 90, and the shrinking step from 45 and from 50, each with its resulting state. I use Math.min for the settled value rather than assigning the bound directly, so that an end that is not a number stays that way instead of silently turning into the bound.

@@ -315,10 +315,14 @@
                             Pair3 step;
                             // Shrinking continues only while scrubbing and the end bound is past
                             // the marker's limit. Example: end 50, anchor 10 and limit 40 while
-                            // scrubbing give a new value of 40 and the state SMALLER. Otherwise
-                            // the state becomes COMPLETE and the style is unchanged.
-                            if (playbackEvent3.isScrubbing() && DimensionUtils.toFloatValue(bounds.end) > DimensionUtils.toFloatValue(dragMarker2.limit)) {
-                                TextStyle shrunk = TextStyle.copy$default(textStyleRef, 0L, UiHelpers9.packLongWithFloat(4294967296L, DimensionUtils.toFloatValue(bounds.end) - DimensionUtils.toFloatValue(dragMarker2.anchor)), null, null, null, 0L, null, 0, 0L, null, null, 0, 16777213);
+                            // scrubbing give a new value of 40 and the state SMALLER. A step that
+                            // would pass the limit lands on it instead, so end 45 also gives 40.
+                            // Otherwise the state becomes COMPLETE and the style is unchanged.
+                            float currentEnd = DimensionUtils.toFloatValue(bounds.end);
+                            float shrinkLimit = DimensionUtils.toFloatValue(dragMarker2.limit);
+                            if (playbackEvent3.isScrubbing() && currentEnd > shrinkLimit) {
+                                float shrunkEnd = Math.max(currentEnd - DimensionUtils.toFloatValue(dragMarker2.anchor), shrinkLimit);
+                                TextStyle shrunk = TextStyle.copy$default(textStyleRef, 0L, UiHelpers9.packLongWithFloat(4294967296L, shrunkEnd), null, null, null, 0L, null, 0, 0L, null, null, 0, 16777213);
                                 step = new Pair3(shrunk, ResizeState.SMALLER);
                             } else {
                                 step = new Pair3(textStyleRef, ResizeState.COMPLETE);
@@ -335,14 +339,23 @@
                         // Growing continues only while not scrubbing and the end bound is below
                         // the marker's minimum. Example: end 50, anchor 10 and minimum 80 give end
                         // plus anchor, 60, with the state LARGER.
-                        if (!scrubbing && DimensionUtils.toFloatValue(bounds.end) < DimensionUtils.toFloatValue(dragMarker.min)) {
-                            float fFloatValue = DimensionUtils.toFloatValue(bounds.end);
-                            TextStyle grown = TextStyle.copy$default(textStyleRef, 0L, UiHelpers9.packLongWithFloat(4294967296L, DimensionUtils.toFloatValue(anchor) + fFloatValue), null, null, null, 0L, null, 0, 0L, null, null, 0, 16777213);
+                        float currentEnd = DimensionUtils.toFloatValue(bounds.end);
+                        float growthBound = DimensionUtils.toFloatValue(dragMarker.min);
+                        if (!scrubbing && currentEnd < growthBound) {
+                            TextStyle grown = TextStyle.copy$default(textStyleRef, 0L, UiHelpers9.packLongWithFloat(4294967296L, DimensionUtils.toFloatValue(anchor) + currentEnd), null, null, null, 0L, null, 0, 0L, null, null, 0, 16777213);
                             step = new Pair3(grown, ResizeState.LARGER);
                         } else {
-                            // When growing stops, the style is settled at end minus anchor and
-                            // marked COMPLETE. Example: end 90 and anchor 10 give 80.
-                            TextStyle settled = TextStyle.copy$default(textStyleRef, 0L, UiHelpers9.packLongWithFloat(4294967296L, DimensionUtils.toFloatValue(bounds.end) - DimensionUtils.toFloatValue(anchor)), null, null, null, 0L, null, 0, 0L, null, null, 0, 16777213);
+                            // When growing stops, the style is settled and marked COMPLETE. If
+                            // scrubbing stopped it, the last step is taken back: end 90 and
+                            // anchor 10 give 80. If the marker's minimum was reached without
+                            // scrubbing, the style stays on it: end 85 and minimum 80 give 80.
+                            float settledEnd;
+                            if (scrubbing) {
+                                settledEnd = currentEnd - DimensionUtils.toFloatValue(anchor);
+                            } else {
+                                settledEnd = Math.min(currentEnd, growthBound);
+                            }
+                            TextStyle settled = TextStyle.copy$default(textStyleRef, 0L, UiHelpers9.packLongWithFloat(4294967296L, settledEnd), null, null, null, 0L, null, 0, 0L, null, null, 0, 16777213);
                             step = new Pair3(settled, ResizeState.COMPLETE);
                         }
                         TextStyle textStyleRef4 = (TextStyle) step.first;
